The exception filter rules misbehave in two ways. If the configured rule list has an odd number of entries, every single report throws and ends before logging, so one typo silences all exception reporting. Also, a "package" rule is a plain string-prefix test, so a rule for app/net also swallows exceptions from app/network. Reporting should carry on with the rules that are well formed, and the bad configuration should still be visible. A package rule should only cover classes actually inside that package, or the class itself and its inner classes.

Today `call()` reads `ExceptionReporter.filterRules` on every report whose key is not already in `recentKeys`. If the length is odd, it throws an `IllegalArgumentException` before the loop runs. The throw happens inside a task that `ExceptionReporter` posts to `EventBus`, so the exception probably ends up in the bus's own error handling rather than in anything useful. Whatever happens there, this report is not logged, and the key is never offered to `recentKeys`. Every following report hits the same check and fails the same way. A single stray entry in the configuration therefore disables the whole reporter, and the only trace is an exception outside the log this class writes to.

The second weakness is the third form of match, `this.className.startsWith(className) && "package".equals(methodName)`. It is a raw string prefix. The rule pair (app/net, package) matches app/net/Http, which is intended. It also matches app/network/Client and app/netty/X, which is not. Filtering is meant to suppress noise from a known area, and this form silently hides real exceptions from unrelated code that only happens to share a name prefix.

For the odd count I keep the pairs that are complete and drop only the unpaired last entry. That entry cannot mean anything, since it has no partner. Discarding the whole list would un-filter everything, and refusing to report is what happens now. I still want the mistake to be noticed, so I log it through `Log4c.e` with the same tag and the same message text as the current exception, plus the ignored entry. To avoid repeating that line on every report, a static volatile flag makes sure it is written once per process. A rare race that writes it twice is harmless, so I don't need anything stronger than volatile. Once the count is rounded down, the `filterRuleCount != 0` wrapper adds nothing, because a zero count simply skips the loop.

For the package form I move the three match forms into a small instance method, `matchesRule`, with a helper `isInPackage`. When the class name equals the rule class, the rule matches if its method equals ours, or if its method word is "class" or "package". The old code also matched "package" with an equal name, because a string starts with itself, so that case keeps working. Otherwise only "package" can match, and only when the class name starts with the rule class and the prefix ends on a boundary. A boundary means either the rule itself ends in '/' or '.', or the character right after the prefix in our class name is '/', '.' or '$'. I include '$' on purpose. Today a rule (a/b/Foo, package) covers a/b/Foo$1 and a/b/Foo$Inner, and I don't want existing configurations that rely on that to start leaking inner-class exceptions. An empty rule class still covers every class, as `startsWith("")` did before.

Another approach would be to split both names on '/' and compare segments. The rule strings may use '/' or '.' depending on how the instrumentation writes class names, though, and checking the single character after the prefix handles both without assuming either. It also keeps the matching allocation-free, which matters a little because this runs for every reported exception.

Some edge cases. When the prefix is shorter than the class name, the index used for the next character is always valid, because equal names are handled in the first branch. The filtered path still offers `fullMethod` to `recentKeys` before returning, and the logging path and the final offer stay as they are. With the odd-count abort gone, every path now offers the key. The header comment claims the opposite for odd counts, so it has to change. The "Three forms of match" comment moves to the new method and gets a negative example.

Two examples. With rules {"app/net", "package"}, a report from app/network/Client.send is filtered and not logged today, because the prefix test succeeds. Under the new logic the character after "app/net" is 'w', so it is logged and its key is recorded. A report from app/net/Http.get is filtered both before and after, since the next character is '/'. With rules {"a/b/Foo", "class", "a/c"}, every report today throws and none is logged. Afterwards the first pair still filters a/b/Foo.run, the entry a/c is logged once as ignored, and a report from a/d/Bar.go is logged normally.

Tests should cover all of this. Package rules need a sibling-prefix class (not matched), a subpackage class (matched), an inner class with '$' (matched), and a rule ending in '/' (matched). An odd rule list needs to show that the complete pairs still filter, that unrelated keys are still logged, and that no exception escapes `call()`. Exact class-and-method and "class" rules need to behave as they do now.

Callers only construct the task and post it. Its constructor and public fields stay unchanged, so `ExceptionReporter` needs no change. The only behaviour a caller sees is that reports no longer fail on a malformed rule list and that package rules stop at real boundaries.

@@ -1,9 +1,10 @@
 /*
  * Decides whether one reported exception is logged. A class.method key already in
  * ExceptionReporter's recent queue is skipped. A key that matches a filter rule is recorded but
- * not logged. Any other key has its method and throwable logged. On every path except an odd rule
- * count, the key goes into the recent queue, so a repeat of the same point is not logged while the
- * key stays there.
+ * not logged. Any other key has its method and throwable logged. On every path the key goes into the
+ * recent queue, so a repeat of the same point is not logged while the key stays there. An odd rule
+ * count does not stop reporting: the complete pairs still apply, and the unpaired last entry is
+ * ignored and logged once.
  */
 package app.errorlog;
 
@@ -33,6 +34,11 @@
      */
     public final Throwable throwable;
 
+    /**
+     * Whether an odd filter rule count has already been logged, so it is reported only once.
+     */
+    private static volatile boolean oddRuleCountReported;
+
     public ExceptionReportTask(String className, String methodName, Throwable throwable) {
         this.className = className;
         this.methodName = methodName;
@@ -50,27 +56,23 @@
             }
             String[] rules = ExceptionReporter.filterRules;
             int filterRuleCount = rules.length;
-            if (filterRuleCount != 0) {
-                // Rules come as class/method pairs; an odd count throws, and this report ends
-                // without logging.
-                if (filterRuleCount % 2 != 0) {
-                    throw new IllegalArgumentException(
-                            "FILTER_CLASS_AND_METHOD array must container className and methodName");
+            if (filterRuleCount % 2 != 0) {
+                // Rules come as class/method pairs. The unpaired last entry cannot match anything,
+                // so it is skipped and logged once instead of failing every report.
+                if (!oddRuleCountReported) {
+                    oddRuleCountReported = true;
+                    Log4c.e("ExceptionHandleAsm",
+                            "FILTER_CLASS_AND_METHOD array must container className and methodName, ignoring: "
+                                    + rules[filterRuleCount - 1]);
                 }
-                for (int i = 0; i < filterRuleCount; i += 2) {
-                    String className = rules[i];
-                    String methodName = rules[i + 1];
-                    // Three forms of match: exact class and method; the class with method word
-                    // "class", for any method in it; or a class-name prefix with method word
-                    // "package". For example, the pair (a/b/Foo, class) matches a/b/Foo.run.
-                    if ((TextUtils.equals(this.className, className) && TextUtils.equals(this.methodName, methodName))
-                            || (TextUtils.equals(this.className, className) && "class".equals(methodName))
-                            || (this.className.startsWith(className) && "package".equals(methodName))) {
-                        // Filtered keys are recorded as well, so the recent-key check above skips
-                        // their repeats.
-                        ExceptionReporter.recentKeys.offer(fullMethod);
-                        return null;
-                    }
+                filterRuleCount--;
+            }
+            for (int i = 0; i < filterRuleCount; i += 2) {
+                if (matchesRule(rules[i], rules[i + 1])) {
+                    // Filtered keys are recorded as well, so the recent-key check above skips
+                    // their repeats.
+                    ExceptionReporter.recentKeys.offer(fullMethod);
+                    return null;
                 }
             }
 
@@ -82,4 +84,34 @@
         ExceptionReporter.recentKeys.offer(fullMethod);
         return null;
     }
+
+    /**
+     * Three forms of match: exact class and method; the class with method word "class", for any
+     * method in it; or a package with method word "package". For example, (a/b/Foo, class) matches
+     * a/b/Foo.run, and (a/b, package) matches a/b/c/Bar.run but not a/bc/Baz.run.
+     */
+    private boolean matchesRule(String ruleClass, String ruleMethod) {
+        if (TextUtils.equals(className, ruleClass)) {
+            return TextUtils.equals(methodName, ruleMethod) || "class".equals(ruleMethod)
+                    || "package".equals(ruleMethod);
+        }
+        return "package".equals(ruleMethod) && isInPackage(ruleClass);
+    }
+
+    /**
+     * The class name must start with the prefix and the prefix must end on a name boundary; '$'
+     * counts as one so a class rule with "package" still covers its inner classes.
+     */
+    private boolean isInPackage(String packageName) {
+        if (!className.startsWith(packageName)) {
+            return false;
+        }
+        int length = packageName.length();
+        if (length == 0 || length == className.length()) {
+            return true;
+        }
+        char last = packageName.charAt(length - 1);
+        char next = className.charAt(length);
+        return last == '/' || last == '.' || next == '/' || next == '.' || next == '$';
+    }
 }
